The toolbar can only highlight the capture or review tab once, when it is set up. After that there is no way to move the highlight. A screen that switches between capturing and reviewing without being recreated would keep showing the wrong tab as current.

Setting up twice does not help either, because the old tab is never made plain again. Its label stays bold and selected.

The toolbar should let its owner change which tab is current at any time after setup. The previously current tab should go back to its normal look, and the owner should be able to ask which tab is current.

Today `init(boolean activeCapture)` finds the toolbar views and then styles exactly one tab inside an if/else. If `activeCapture` is true, it looks up `capture_text`, sets its typeface to bold using the current typeface, and marks the text and the `capture_pointer` view selected. Otherwise it does the same to `review_text` and `review_pointer`.

Nothing is kept after that. The text and pointer views are local variables, and nothing touches the other tab at all. The highlight is effectively written once and cannot be changed.

That is the gap. Callers pass a fixed value: one screen passes true, the other two pass false. Once a screen wants to move the highlight (say, after an in-place switch from capture to review), it has no way to do so. Calling `init` again would not help. It calls `setSupportActionBar` again and re-finds everything. Worse, it would leave the previously bolded label bold and selected, so both tabs would look current.

Un-highlighting needs two things the present code throws away: the views and the typeface each label had before it was made bold. The present code does `setTypeface(captureText.getTypeface(), Typeface.BOLD)`. Once that runs, `getTypeface()` on the same view returns the bold variant. Passing it back with `Typeface.NORMAL` does not reliably give the plain face: `TextView` with a zero style just installs the given typeface, which is already bold.

So I record the original typefaces at setup, while both labels are still plain. Restoring one later is then exact and keeps the font family, the same as the existing comment wants for the bold case.

I therefore keep `captureText`, `reviewText`, `capturePointer` and `reviewPointer` as fields, next to the button fields `init` already stores. Next to them I keep `captureTypeface` and `reviewTypeface`, plus a boolean holding which tab is current.

The styling moves into one private static helper. It takes a text view, a pointer view, the plain typeface and a selected flag. It sets the typeface with `Typeface.BOLD` or `Typeface.NORMAL` accordingly, then sets the selected state of both views to the flag. The comment about picking the highlighted tab moves onto this helper and is reworded to cover the plain case.

A new public `setCaptureActive(boolean)` applies the helper to capture with the flag and to review with its negation. `init` ends by calling it with its own argument instead of the if/else. `isCaptureActive()` reports the stored flag. These names are what the owning activity calls, so they are part of the outcome.

I considered keeping the if/else and adding a separate "switch" method that only touches the other tab. That would leave two copies of the styling rules to keep in step. I also considered a variant that re-bolds from `getTypeface()` each time. That fails for the reason above: repeated calls would bold an already bold face and never restore it.

Always styling both tabs from remembered plain typefaces is the only version where calling the method any number of times, in any order, ends in the same state. It also keeps the capture/review pair as a single boolean, matching the parameter `init` already takes, rather than inventing an enum for two values.

Consider `init(true)` on the first setup. Before, the capture label gets the original typeface with bold, and the capture text and `capture_pointer` are selected; the review views are never touched. After, the capture side gets exactly the same calls. The review label gets `setTypeface(original, Typeface.NORMAL)`, and the review text and `review_pointer` get `setSelected(false)`. Those views start out unselected with that typeface, so what callers see from `init(true)` and `init(false)` stays the same.

Now take a following `setCaptureActive(false)`. Before, this was impossible. After, the capture label returns to its remembered plain typeface, and the capture text and pointer become unselected. The review label becomes bold from its remembered typeface, and the review text and pointer become selected. `isCaptureActive()` then returns false.

If the action bar was null in `init`, none of the view fields are set. `setCaptureActive` then returns without doing anything, in line with how `init` itself skips styling in that case. `isCaptureActive()` still answers false before a successful `init`, and I say so in the method's comment. If `getTypeface()` returned null, `setTypeface(null, BOLD)` falls back to the default bold face, the same as the present code. With `NORMAL` it installs the default face, which is what the label showed anyway.

The header comment says the class marks one tab current. I extend it to say the highlight can be moved later, and that the method is a no-op when no action bar was found. The inline comment in `init` about `badge` starting hidden stays. The badge loader, `onResume`, `onPause` and the four listener setters are untouched.

A test should pin down several cases:
- After `init(true)`, only the capture label is bold and selected, and only its pointer is selected.
- After `setCaptureActive(false)`, the roles swap exactly and the capture label's typeface equals the one it had before `init`.
- Toggling twice returns to the first state.
- `setCaptureActive` after an `init` with no action bar does not throw.

@@ -1,6 +1,8 @@
 /*
  * Sets the activity's toolbar as its support action bar, finds the capture, review, cloud,
- * main-menu and badge views inside it, and marks capture or review as the current tab. init must
+ * main-menu and badge views inside it, and marks capture or review as the current tab. The current
+ * tab can be moved later with setCaptureActive, which does nothing if init found no action bar.
+ * init must
  * run before any of the set...OnClickListener methods, because they use the views it stores. If
  * the action bar is null those views stay null. onResume creates a fresh NotificationBadgeLoader
  * bound to the badge and onPause stops and drops it, so calls follow the activity's resume/pause
@@ -30,6 +32,17 @@
     private View rightActionButton;
     private View homeButton;
     TextView badge;
+    private TextView captureText;
+    private TextView reviewText;
+    private View capturePointer;
+    private View reviewPointer;
+    /**
+     * Typefaces the tab labels had before either was made bold, so a tab that stops being current
+     * gets its plain look back.
+     */
+    private Typeface captureTypeface;
+    private Typeface reviewTypeface;
+    private boolean captureActive;
     /**
      * Non-null only between onResume and onPause.
      */
@@ -56,21 +69,34 @@
             // The badge starts hidden whenever init runs.
             badge.setVisibility(View.GONE);
 
-            // Picks which tab is highlighted: its text becomes bold and both its text and its
-            // pointer view are marked selected.
-            if (activeCapture) {
-                TextView captureText = (TextView) captureButton.findViewById(R.id.capture_text);
-                // Passing the current typeface keeps the font family and only adds bold.
-                captureText.setTypeface(captureText.getTypeface(), Typeface.BOLD);
-                captureText.setSelected(true);
-                toolbar.findViewById(R.id.capture_pointer).setSelected(true);
-            } else {
-                TextView reviewText = (TextView) reviewButton.findViewById(R.id.review_text);
-                reviewText.setTypeface(reviewText.getTypeface(), Typeface.BOLD);
-                reviewText.setSelected(true);
-                toolbar.findViewById(R.id.review_pointer).setSelected(true);
-            }
+            captureText = (TextView) captureButton.findViewById(R.id.capture_text);
+            reviewText = (TextView) reviewButton.findViewById(R.id.review_text);
+            capturePointer = toolbar.findViewById(R.id.capture_pointer);
+            reviewPointer = toolbar.findViewById(R.id.review_pointer);
+            captureTypeface = captureText.getTypeface();
+            reviewTypeface = reviewText.getTypeface();
+            setCaptureActive(activeCapture);
         }
+    }
+
+    /**
+     * Makes capture the current tab when activeCapture is true, or review otherwise. The other tab
+     * gets its plain typeface back and loses its selected state. Does nothing if init found no
+     * action bar.
+     */
+    public void setCaptureActive(boolean activeCapture) {
+        if (captureText == null || reviewText == null)
+            return;
+        captureActive = activeCapture;
+        applyTabState(captureText, capturePointer, captureTypeface, activeCapture);
+        applyTabState(reviewText, reviewPointer, reviewTypeface, !activeCapture);
+    }
+
+    /**
+     * True when capture is the current tab; false for review, and before a successful init.
+     */
+    public boolean isCaptureActive() {
+        return captureActive;
     }
 
     public void onResume() {
@@ -108,4 +134,13 @@
     public void setRightActionOnClickListener(View.OnClickListener listener) {
         rightActionButton.setOnClickListener(listener);
     }
+
+    // A current tab's text becomes bold and both its text and its pointer view are marked
+    // selected; any other tab gets its plain typeface back and both views are unselected.
+    private static void applyTabState(TextView text, View pointer, Typeface typeface, boolean selected) {
+        // Passing the remembered typeface keeps the font family and only adds or drops bold.
+        text.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        text.setSelected(selected);
+        pointer.setSelected(selected);
+    }
 }
